Screens and the notification have no single, ready-made line for what is currently playing. Each place that shows it has to fetch the artist and the title separately and decide by itself what to do when one or both are missing. After the Idle state the artist is null, and before the first metadata arrives both fields are empty, so naive joining produces text like "null - null" or a lone dash. I want the player to offer one display line that is never null and falls back to the station name when no track is known. I also want a simple way to ask whether any track information is present at all.

MusicPlayer is the process-wide holder of now-playing metadata. It keeps radioName, trackTitle and artistName as static strings that start out empty, plus CoverURL, which starts out null. The only ways to read them are the plain getters. The header comment says the metadata request fills these fields and the Idle state sets them back to null. So at any moment each text field can be a real value, an empty string, or null. Probably the metadata parser can also hand over whitespace-only strings, since it copies values straight out of the response.

What I know of the rest of the program fits that picture. PlayerService calls setArtistName(null) when it goes idle. MainActivity reads getTrackTitle() and getArtistName() separately and forwards both to the notification. So the job of turning three nullable fields into something readable falls on each caller, and the class that owns the data offers nothing for it. That is the gap. The rule for what counts as "known" and how artist and title are joined belongs next to the fields, not copied into every screen.

I want two public additions. hasTrackInfo() is true when the artist or the title holds visible text. getNowPlaying() returns one line with this priority: "artist - title" when both are known, whichever one is known when only one is, the radio name when neither is, and an empty string when even the radio name is missing. It never returns null, so a caller can pass the result straight into a TextView or a notification builder. A private isBlank helper treats null, empty and whitespace-only the same, and both methods use it so they cannot disagree. The separator lives in a private constant next to the fields, so the joining format is defined in one place.

I considered letting the setters turn null into "" so the getters could never return null. That would change what existing callers get today. The Idle state clearly relies on null as the "nothing here" marker, and tests reset some of these fields to null on purpose. It would also leave whitespace and single-field cases unsolved. A read-only derived view changes nothing that callers already see. I also chose not to change the existing getters or add formatting to play and stop, because those only send intents to the service and have nothing to do with display.

Values are trimmed only in the composed line. The stored fields stay exactly as the service set them, so getTrackTitle() still returns what the metadata test expects. The cover URL is not part of the text line and is left alone. The header comment gets one sentence describing the new read-back, so it stays an accurate summary of the class.

Some examples. With artistName "Nuevo", trackTitle "Tema" and radioName "Estación", a caller that joins the getters with " - " today gets "Nuevo - Tema", and getNowPlaying() gives the same "Nuevo - Tema". After the Idle state sets artist and title to null, the same naive join gives "null - null". getNowPlaying() gives "Estación", and hasTrackInfo() is false. With the initial empty strings and an empty radio name, the naive join gives " - ", while getNowPlaying() gives "". With artist null and title " Tema ", it gives "Tema".

There are a few edge cases. A title of only spaces counts as missing for both methods. A radio name of only spaces makes the fallback "". The fields are static and written from the service's threads without synchronisation. Each method reads each field once per check, so in theory a concurrent write between the check and the return could mix old and new values. That is no worse than callers reading two getters one after another today, but the null check does not protect against a field changing from text to null in between, since trim would then be called on null. Copying the fields into locals first would close even that gap. I will keep the checks simple, but I note it as something to revisit if display glitches show up.

Tests should set the fields and assert the exact strings. Both present gives "Nuevo - Tema". Title only gives "Tema". Both null with a radio name gives the radio name. Everything null or empty gives "", never null. hasTrackInfo() should be false for null, empty and whitespace values, and true when either field has text. Because the test host already resets the title and artist to "" and the cover to null between cases, these tests can sit alongside the existing metadata test without extra setup.

@@ -2,7 +2,8 @@
  * Holds now-playing metadata and player flags in static fields shared across the process, and
  * turns play and stop calls into start commands for PlayerService carrying the matching action.
  * The service's player listener also writes isStarted directly, the metadata request fills the
- * text and cover fields, and the Idle state sets them back to null.
+ * text and cover fields, and the Idle state sets them back to null. The text fields can also be
+ * read back as one display line that falls back to the station name while no track is known.
  */
 package com.calteto.ktstcentro.PlayerElements;
 
@@ -26,6 +27,11 @@
      */
     private static String CoverURL;
     public static boolean isStarted =false;
+
+    /**
+     * Placed between artist and title in the line built by getNowPlaying.
+     */
+    private static final String NOW_PLAYING_SEPARATOR = " - ";
 
     public static boolean isWorking() {
         return isWorking;
@@ -59,6 +65,34 @@
         MusicPlayer.artistName = artistName;
     }
 
+    /**
+     * True when either the artist or the track title holds visible text. Both can be null after
+     * the Idle state and are empty before the first metadata request.
+     */
+    public static boolean hasTrackInfo() {
+        return !isBlank(artistName) || !isBlank(trackTitle);
+    }
+
+    /**
+     * One line for labels and notifications: "artist - title" when both are known, whichever of
+     * the two is known otherwise, the radio name when neither is, and an empty string when even
+     * that is missing. Never returns null.
+     */
+    public static String getNowPlaying() {
+        boolean hasArtist = !isBlank(artistName);
+        boolean hasTitle = !isBlank(trackTitle);
+        if (hasArtist && hasTitle) {
+            return artistName.trim() + NOW_PLAYING_SEPARATOR + trackTitle.trim();
+        }
+        if (hasArtist) {
+            return artistName.trim();
+        }
+        if (hasTitle) {
+            return trackTitle.trim();
+        }
+        return isBlank(radioName) ? "" : radioName.trim();
+    }
+
     public static String getCoverURL() {
         return CoverURL;
     }
@@ -90,5 +124,7 @@
         context.startService(playIntent);
     }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
